Tapping an action that opens the add or edit expense screen gives no sign on the expenses list that the tap was taken, and the list keeps accepting such taps until the other screen covers it. A quick double tap therefore opens the form twice, and the user has to close both and may enter the same expense twice. From the tap until the form returns, the list should look faded and ignore further requests to add or edit. Once the form returns in any way, the list should reload and accept those actions again.

There are three places on this list from which the add or edit screen opens: the header's action, the "Add New Expense" item in the empty state, and the edit action on each expense. Each of them works out a property id and then calls launcher.launch with a fresh AddExpenseRequest. None of them checks whether an earlier launch is still waiting for its result, and nothing in the composable records that one is.

Starting another screen is not instantaneous, so there is a short window in which the list is still on screen and still takes input. Every tap in that window becomes a launch of its own. The user also sees nothing change in that window, which makes a second tap more likely, so I want to solve the missing feedback and the repeated launch together.

Take a list in property mode with withoutProperty false and selectedProperty "P-17", and two quick taps on the header action. Under the present lines both taps build AddExpenseRequest(false, "P-17") and both reach the launcher, so two forms are stacked and two results come back, each calling refresh. Under the new lines the first tap sets formOpen to true and launches, and the second tap finds formOpen true and returns without launching. One form opens, one result comes back and refresh runs once for it.

The same applies across actions. If the user taps edit on one expense and then immediately on another, today two edit forms open, one per expense. With a single flag shared by all three actions, only the first expense's form opens. A separate flag per action would still let an add form and an edit form stack up, so I keep one flag for the whole list.

The result callback is the natural place to end the pending state. It already ignores the returned value and refreshes on any result, so it treats a saved expense and a cancelled form alike. Setting formOpen to false there follows the same rule: the user may have backed out without saving, and the list must accept taps again all the same. I clear the flag before calling refresh so that the actions do not depend on how the reload goes.

The flag has to be set before launch is called, not after it. A test that supplies its own result registry can deliver the result from inside the launch call. If the flag were set afterwards, the callback would clear it first, the next statement would set it again, and the list would stay blocked for good. The price is that an exception thrown by launch leaves the flag set, but such an exception leaves the click handler uncaught, just as it does now, so I do not add handling for it.

I hold the flag with remember and not with rememberSaveable. The window I care about lies between the tap and the moment the form covers the list. If the list is recreated behind the form, for example by a rotation, a fresh value of false does no harm, because the form is already in front and takes the touches. A saved value of true, on the other hand, would need a result to arrive before the list became usable again, and I prefer not to depend on that.

Disabling the controls through recomposition is another option, but it is weaker as a guard. Recomposition happens on a later frame, so a second tap could arrive before the disabled state takes effect. A check inside openForm reads the current state value at the time of the tap, so it works without waiting for a frame. It also spares me from assuming that FilterableListHeader, SimpleActionListItem and ExpenseListItem each take an enabled argument, which would have to be checked.

For the visible part I apply an alpha of 0.6f to the whole Column while formOpen is true, and 1f otherwise. The modifier sits after fillMaxSize and before the two paddings, so the layer it creates covers the full area, including the padded edges. Fading the column as a whole is cheap and tells the user that the tap was registered. It does not block input by itself, which is why the check in openForm is still needed. Only the three form actions are held back, so scrolling or filtering keeps working during the short wait.

The three actions also repeat the same choice of property id: selectedProperty, or the view model's property when that is null, or null when the view model is not a PropertyViewModel. As I have to touch each action anyway, I move that choice into one local function, formPropertyId, and let each action call it. In the example above it gives "P-17", and in ListStepViewModel mode it gives null, the same values that the three copies produce today. The comment that explains the fallback moves with it.

openForm takes a lambda that performs the launch, so each action still builds its own request: the two add actions pass two arguments, and the edit action passes the expense as the third. The lambda runs only when the launch is allowed, so a tap that is ignored builds no request at all. I add no parameter to the composable, because preventing a stacked form is something every user of this list should get without asking for it. The description at the top of the file also has to mention the pending state.

A Compose test with a fake result registry should pin this down. Two clicks on the header action before any result must record one launch, and so must an edit click followed by a header click. After a result is delivered, including a cancelled one, the next click must launch again. The test should also cover a registry that answers synchronously, because that case fails if the order inside openForm is ever reversed. Finally, it should check that an edit request still carries the tapped expense and the expected property id.

@@ -3,7 +3,8 @@
  * expenses through FilterableListHeader and FilterableList. With a property, a PropertyViewModel
  * built from the property's externalId is used; otherwise a ListStepViewModel is used. Adding or
  * editing an expense launches AddExpenseContract, and each result it delivers triggers another
- * refresh so the list reflects the change.
+ * refresh so the list reflects the change. Between the launch and its result the list is faded and
+ * ignores further add and edit actions, so only one form is opened at a time.
  */
 package ui.form
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.rememberLauncherForActivityResult
 import org.koin.androidx.compose.koinViewModel
@@ -66,12 +72,36 @@
         }
     }
 
+    // True from the tap that opens the add or edit screen until its result arrives. It is not
+    // saved across recreation: by then the form already covers the list, and a restored true value
+    // could leave the list blocked.
+    var formOpen by remember { mutableStateOf(false) }
+
     val launcher = rememberLauncherForActivityResult(
         contract = AddExpenseContract()
     ) {
-        // The returned value is ignored; any result delivered from the add or edit screen reloads
-        // the list.
+        // The returned value is ignored; any result delivered from the add or edit screen, even a
+        // cancelled one, allows the form to be opened again and reloads the list.
+        formOpen = false
         expenseViewModel.refresh()
+    }
+
+    // Runs launch unless a form is already open. The flag is set first because a result may be
+    // delivered before launch returns, and the callback above must have the last word.
+    fun openForm(launch: () -> Unit) {
+        if (formOpen) {
+            return
+        }
+        formOpen = true
+        launch()
+    }
+
+    // When selectedProperty is null, the view model's property is sent instead; in
+    // ListStepViewModel mode no id is sent at all.
+    fun formPropertyId() = if (expenseViewModel is PropertyViewModel) {
+        expenseViewModel.selectedProperty ?: expenseViewModel.property
+    } else {
+        null
     }
 
     // The two padding calls stack: 8dp on every side plus 24dp more at the bottom, giving 32dp
@@ -79,6 +109,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Fading shows that the tap was taken; openForm is what ignores further taps.
+            .alpha(if (formOpen) 0.6f else 1f)
             .padding(8.dp)
             .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -88,14 +120,9 @@
             "Expenses",
             viewModel = expenseViewModel,
             onClick = {
-                val propId = if (expenseViewModel is PropertyViewModel) {
-                    // When selectedProperty is null, the view model's property is sent instead; in
-                    // ListStepViewModel mode no id is sent at all.
-                    expenseViewModel.selectedProperty ?: expenseViewModel.property
-                } else {
-                    null
+                openForm {
+                    launcher.launch(AddExpenseRequest(withoutProperty, formPropertyId()))
                 }
-                launcher.launch(AddExpenseRequest(withoutProperty, propId))
             }
         )
         // When there are no expenses, the empty state repeats the header's add action; each item's
@@ -105,12 +132,9 @@
                 SimpleActionListItem(
                     title = "Add New Expense",
                     onClick = {
-                        val propId = if (expenseViewModel is PropertyViewModel) {
-                            expenseViewModel.selectedProperty ?: expenseViewModel.property
-                        } else {
-                            null
+                        openForm {
+                            launcher.launch(AddExpenseRequest(withoutProperty, formPropertyId()))
                         }
-                        launcher.launch(AddExpenseRequest(withoutProperty, propId))
                     }
                 )
             },
@@ -118,12 +142,11 @@
                 ExpenseListItem(
                     expense = expense,
                     editExpense = {
-                        val propId = if (expenseViewModel is PropertyViewModel) {
-                            expenseViewModel.selectedProperty ?: expenseViewModel.property
-                        } else {
-                            null
+                        openForm {
+                            launcher.launch(
+                                AddExpenseRequest(withoutProperty, formPropertyId(), expense)
+                            )
                         }
-                        launcher.launch(AddExpenseRequest(withoutProperty, propId, expense))
                     }
                 )
             },
